The member list fragment builds its paging controller as a long anonymous subclass inside initView. Setup code and the whole loading policy sit in one method: the page request, the extra error toast and the hand-off of refresh responses to afterInitData. There is also an override that only calls super and adds nothing. This makes initView hard to read, and it is awkward for subclass authors who need to see what the controller does. The loading behaviour should live in one named, documented place inside the fragment, initView should read as plain wiring, and nothing users or subclasses see should change.

Today initView does two jobs at once. It wires the view: it builds the adapter through buildFamilyGroupMemberAdapter, sets the title bar listener, and gives the RecyclerView its layout manager and adapter. In the same statement that creates the controller, it also defines how the list loads, through an anonymous PullToRefreshDataController subclass of about thirty lines. That subclass has four overrides. getObserver asks model.requestFamilyGroupMemberList for familyGroupId and the given page. onLoadDataError calls super and then YzToastUtils.showNetWorkError. onLoadDataSuccess only calls super. onLoadComplete calls super and forwards the response to afterInitData when isPullToRefresh is true.

The awkward part is the idiom, not the behaviour. An anonymous class that big, nested inside a constructor call whose argument list already runs over two lines, hides the fragment's paging policy in the middle of layout code. Subclass authors are the ones who most need that policy. Both MyFamilyGroupMemberListFragment and OtherFamilyGroupMemberListFragment override afterInitData and call super.initView before setRightViewBeSearch, so they depend on when afterInitData fires. To learn that, they have to find the onLoadComplete override buried in the argument list of a constructor call. The pass-through onLoadDataSuccess makes this worse, because it suggests success needs special handling when it does not.

I want a named private inner class, MemberListController, declared at the bottom of the fragment. It carries a javadoc that says what it pages and when it calls back into the fragment. initView then shrinks to creating the controller and calling initData. Since the class is private, no other file learns its name, and the controller field keeps its declared type PullToRefreshDataController<RespFamilyGroupMember>. Nothing that reads the field has to change.

There are two alternatives the code itself suggests. One is to keep the anonymous class and only move it into a factory method such as buildController. That still leaves an anonymous body, and it adds a method subclasses might think they are meant to override, which is a new extension point nobody asked for. The other is a static nested class that takes the adapter, the view, the refresh layout and the empty view as constructor parameters. That would need me to spell out the declared types of binding.twRefresh and of the controller's second parameter, and I do not want to guess them. A non-static inner class avoids both problems. It reaches the fragment's members the same way the anonymous class does now, and its constructor passes the same six arguments to super in the same order.

Using the enclosing instance inside the super call needs care. A constructor's explicit super invocation may not touch the new object's own members, but it may use the enclosing instance. So the arguments name the enclosing fragment explicitly: BaseFamilyGroupMemberFragment.this for the view argument that was a bare this, BaseFamilyGroupMemberFragment.this.binding.twRefresh for the refresh layout, and BaseFamilyGroupMemberFragment.this.getContext() for the CommonEmptyView. The adapter is qualified the same way. This also protects against a member of the same name that PullToRefreshDataController might declare, which could otherwise shadow the fragment's member. binding is probably a protected field of YzBaseFragment. Reaching it through an expression whose type is this fragment class, from code nested in that class's body, is allowed access to a protected member.

Inside the overridden methods, model, familyGroupId and afterInitData stay unqualified, exactly as the anonymous class used them. Whatever they resolve to now, they resolve to the same thing in a named inner class with the same superclass. That keeps behaviour identical, and the comments beside those calls still hold word for word.

I drop onLoadDataSuccess entirely. Its body was a single super call with the same arguments, so leaving the override out gives the same dispatch: the controller's own implementation runs, as it did through the super call.

Ordering within each override stays as it is. onLoadDataError still calls super first and then shows the toast. onLoadComplete still calls super first and only then checks isPullToRefresh, so subclasses still see afterInitData after the base completion handling. success is still not checked before that forwarding, and the comment that says so moves with the method.

Take a concrete case: a first load that succeeds. initView creates the controller and calls initData. The controller calls getObserver with its first page, which calls model.requestFamilyGroupMemberList with the familyGroupId that initExtra read from the "familyGroupId" key. When the load completes with isPullToRefresh true, afterInitData receives the response and stores it in respFamilyGroupMember. MyFamilyGroupMemberListFragment's override then runs its own code after calling super. Under the new lines the sequence is identical, because the same methods with the same bodies run in the same order. Only the class that owns them has a name now.

Now a failing load-more page. onLoadDataError runs the base handling and then shows the network-error toast. onLoadComplete arrives with isPullToRefresh false, so afterInitData is not called and respFamilyGroupMember keeps the response from the last refresh. The new class gives exactly that result: one toast and no change to the stored response.

The adapter must still exist before the controller is built, because the controller's constructor receives it. initView keeps assigning familyGroupMangerAdapter from buildFamilyGroupMemberAdapter before it calls new MemberListController(), so the comment at the top of initView stays true. The inner-class constructor reads the adapter field at construction time, which is the same moment the anonymous class read it. familyGroupId is still read per page request, not captured at construction, so a subclass that changed it before a refresh would still get the new id, as before.

Some comments need attention. The field javadoc says the controller is created in initView and released in onDestroy. That stays true, and I extend it to point readers at the named class for the loading behaviour. The comment about the CommonEmptyView built from R.string.not_member moves into the class javadoc, because that is now where the empty view is passed. Nothing in the unchanged parts of the file refers to the anonymous class, so no other comment becomes false.

For tests, I would want to pin down the behaviour subclasses rely on. A refresh completion, whether it succeeds or fails, should reach afterInitData exactly once, after the base completion handling. A load-more completion should never reach it. Every failed page should show the network-error toast once, after the base error handling. Page requests should use whatever familyGroupId holds at the time of the request. A test could build a fragment through an intent with a known familyGroupId, stub the model, and drive the controller's callbacks. It should get the same observable results before and after this restructuring.

I will keep the new class private and non-static, declare it after clickRightView so the public and protected surface of the fragment reads first, and keep the file's indentation and comment style. No new imports are needed, because PullToRefreshDataController, ObservableWrapper, CommonEmptyView, YzToastUtils and RespFamilyGroupMember are all imported already.

@@ -45,7 +45,7 @@
 
     /**
      * Created in initView and released in onDestroy, so onDestroy relies on initView having run
-     * first.
+     * first. Its loading behaviour is described on MemberListController.
      */
     private PullToRefreshDataController<RespFamilyGroupMember> controller;
     protected T familyGroupMangerAdapter;
@@ -65,42 +65,7 @@
         binding.yzTitleBar.setOnTitlebarClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(familyGroupMangerAdapter);
-        // The CommonEmptyView built from R.string.not_member is handed to the controller along
-        // with the refresh layout and this fragment.
-        controller = new PullToRefreshDataController<RespFamilyGroupMember>(familyGroupMangerAdapter, this, binding.twRefresh, true, true, new CommonEmptyView(getContext(),
-                R.string.not_member)) {
-            @Override
-            protected ObservableWrapper<RespFamilyGroupMember> getObserver(int page) {
-                // familyGroupId is read at each page request, so it must already be set from the
-                // intent when initData fires the first load.
-                return model.requestFamilyGroupMemberList(familyGroupId, page);
-            }
-
-
-            @Override
-            protected void onLoadDataError(int page, boolean isPullToRefresh, RespFamilyGroupMember bean) {
-                super.onLoadDataError(page, isPullToRefresh, bean);
-                // Runs after the base error handling, so every failed page, whether refresh or
-                // load-more, also shows a network-error toast.
-                YzToastUtils.showNetWorkError();
-            }
-
-            @Override
-            protected void onLoadDataSuccess(int page, RespFamilyGroupMember respBean, boolean isPullToRefresh) {
-                super.onLoadDataSuccess(page, respBean, isPullToRefresh);
-            }
-
-            @Override
-            protected void onLoadComplete(RespFamilyGroupMember respBean, Boolean success, boolean isPullToRefresh) {
-                super.onLoadComplete(respBean, success, isPullToRefresh);
-                // Only refresh loads reach afterInitData, so loading later pages keeps the
-                // response from the latest refresh; success is not checked, so a failed refresh is
-                // passed on too.
-                if (isPullToRefresh) {
-                    afterInitData(respBean);
-                }
-            }
-        };
+        controller = new MemberListController();
         controller.initData();
 
     }
@@ -195,4 +160,44 @@
     protected void clickRightView() {
 
     }
+
+    /**
+     * Pages this fragment's member list into familyGroupMangerAdapter. It is handed the refresh
+     * layout, this fragment and a CommonEmptyView built from R.string.not_member, and it passes
+     * every pull-to-refresh response on to afterInitData.
+     */
+    private class MemberListController extends PullToRefreshDataController<RespFamilyGroupMember> {
+
+        MemberListController() {
+            super(BaseFamilyGroupMemberFragment.this.familyGroupMangerAdapter, BaseFamilyGroupMemberFragment.this,
+                    BaseFamilyGroupMemberFragment.this.binding.twRefresh, true, true,
+                    new CommonEmptyView(BaseFamilyGroupMemberFragment.this.getContext(), R.string.not_member));
+        }
+
+        @Override
+        protected ObservableWrapper<RespFamilyGroupMember> getObserver(int page) {
+            // familyGroupId is read at each page request, so it must already be set from the
+            // intent when initData fires the first load.
+            return model.requestFamilyGroupMemberList(familyGroupId, page);
+        }
+
+        @Override
+        protected void onLoadDataError(int page, boolean isPullToRefresh, RespFamilyGroupMember bean) {
+            super.onLoadDataError(page, isPullToRefresh, bean);
+            // Runs after the base error handling, so every failed page, whether refresh or
+            // load-more, also shows a network-error toast.
+            YzToastUtils.showNetWorkError();
+        }
+
+        @Override
+        protected void onLoadComplete(RespFamilyGroupMember respBean, Boolean success, boolean isPullToRefresh) {
+            super.onLoadComplete(respBean, success, isPullToRefresh);
+            // Only refresh loads reach afterInitData, so loading later pages keeps the
+            // response from the latest refresh; success is not checked, so a failed refresh is
+            // passed on too.
+            if (isPullToRefresh) {
+                afterInitData(respBean);
+            }
+        }
+    }
 }
